The signer parses the device's signature and builds one for verification without checking that anything fits the r, s and optional v layout. If the device returns a result that is neither 64 nor 65 bytes, it is quietly cut or padded. During verification, a v outside 0 to 255 is reduced to its last byte, so 256 is sent as 0. Oversized or negative r and s are not checked here at all. Both directions should enforce the documented layout and reject anything that does not fit with a clear RuntimeCryptoException. Verification input should be checked before the device is opened.

The class exchanges signatures with the device in one fixed layout: r in bytes 0 to 31, s in bytes 32 to 63, and an optional v in byte 64. generateSignature reads that layout from whatever array the device returns, and verifySignature writes it into a fresh array before passing it back. Neither side checks that the values really fit. The layout exists only as literal 32, 64 and 65 scattered through both methods.

On the signing side, the parse does Arrays.copyOfRange(signature, 0, 32) and Arrays.copyOfRange(signature, 32, 64). It reads v only when signature.length == 65. Take a 66-byte result from the device. Under the current lines, r and s come from the first 64 bytes. The length is not 65, so v stays null, and the caller gets { r, s, null } as if the device had produced a plain 64-byte signature. The last two bytes are lost without a word. A 63-byte result is probably worse. Arrays.copyOfRange in this util package most likely zero-fills past the end, so s comes back with a fabricated trailing zero byte. A null result fails with a NullPointerException instead of a crypto error. All three cases point to a device or driver problem, and a caller should hear about it instead of receiving plausible-looking numbers.

On the verifying side, v is written as vb[vb.length - 1], the last byte of its two's-complement form. The comment admits that only 0 to 255 survive unchanged. In mode 1 the earlier check already limits v to 0 or 1. In mode 2, which the callers use for the bitcoin flavour, any v goes through. With v = 256, toByteArray gives 0x01 0x00, and the device is asked to verify with v = 0. With v = -1, toByteArray gives 0xFF, and the device sees 255. In both cases the caller's value is silently replaced by a different one. r and s go through BigIntegerUitl.asUnsignedNByteArray(r, 32). What that does with a negative value or one wider than 32 bytes depends on that helper and still has to be checked. Nothing in this class guards it either way.

The ordering in verifySignature also deserves attention. The array is built after SwxaDeviceFactory.getInstance() has already been called. generateSignature checks its 32-byte message before touching the device, so verification should likewise reject malformed input before it opens anything.

I want the layout to live in one place for each direction. I will add three private constants: the 32-byte component length, the 64-byte plain length and the 65-byte length with v. I will also add two private static helpers. parseSignature turns a device result into the BigInteger triple, and encodeSignature turns r, s and v into the device array. generateSignature ends by returning parseSignature(signature). verifySignature calls encodeSignature right after the mode-1 check and before the device is fetched. Each helper carries the validation for its own direction, so the two cannot drift apart.

An alternative is to keep the inline code and add a few if-statements in each method. That is smaller, but it leaves the literals duplicated. The parse and the build would each keep their own idea of where v sits. Helpers also make the rules easy to point a test at through the public methods. The constants stay private. The public signatures of init, generateSignature and verifySignature do not change, so the encoding class that wraps this signer compiles and calls it as before.

parseSignature accepts exactly 64 or 65 bytes and nothing else. If the device returns null, it throws "The HSM returned no signature". Any other length throws a message that names both accepted lengths and the length actually received, so a 66-byte result reports "but was 66". Once the length is accepted, the existing parsing runs unchanged: r and s are each read as unsigned values through BigIntegerUitl.toPositiveInteger, and v is read only when 65 bytes are present. A 64-byte result still yields a null third element, and a 65-byte one still yields v as an unsigned 0 to 255. The two Chinese layout comments move into the helper with the code they describe.

encodeSignature first checks r and s through a small checkComponent helper. A value must be non-null, have signum not below zero, and have bitLength at most 8 * 32 = 256. Otherwise it throws "The r should be a non-negative integer of at most 32 bytes", or the same message naming s. Zero stays allowed because this is a layout check, not an ECDSA range check; whether r = 0 is a valid signature is for the device to decide. v, when present, must satisfy signum not below zero and bitLength at most 8, which is exactly 0 to 255. Otherwise the helper throws "The v should be between 0 and 255". After that check, (byte) v.intValue() carries the whole value. 27 still becomes 0x1B and 200 still becomes 0xC8, as the present comment says, but now because nothing is being cut off. The padding of r and s through asUnsignedNByteArray stays as it is, and its comment moves along with it.

Running the examples through the new lines: in mode 2, verifySignature with v = 256 now throws before the device is opened instead of verifying against v = 0. With v = 27 it builds the same 65 bytes as today, ending in 0x1B. With v = null it builds the same 64 bytes as today. For a 66-byte device result, generateSignature now throws "The signature'length should be 64 or 65 but was 66" instead of returning { r, s, null }.

The mode-1 check stays first and untouched. A null or out-of-range v in mode 1 still fails with "The v should be 1 or 0 when mode is 1", not with the new v message. That keeps the existing text for the case callers most likely already handle. A null r or s used to fail somewhere inside the padding helper, probably as a NullPointerException. It now fails as a RuntimeCryptoException from checkComponent, which matches how the class reports its other failures, apart from the ClassCastException that init raises for a key of the wrong type.

Moving the build ahead of SwxaDeviceFactory.getInstance() changes one thing a caller might notice. When the device is unavailable and the input is also malformed, the input error is now reported instead of "Get HSM device instance error". I consider that the better answer, and it mirrors generateSignature, which checks its message length first.

The header comment says the same layout is parsed after signing and built before verifying. That stays true, so I will add a sentence saying both directions are strict and reject rather than pad or cut. I will also put short javadoc on generateSignature and verifySignature listing the new failure conditions, since callers now get exceptions where they used to get values. The in-line comment about keeping only the last two's-complement byte of v would become false, so it is replaced rather than moved.

Tests should pin the boundaries. In mode 2, verifying with v = 255 must build a 65-byte array ending in 0xFF. v = 256 and v = -1 must throw the v message. An r of 2^256 must be rejected, and an r of 2^256 - 1 accepted. Negative r or s must be rejected, while zero passes through to the device. Mode 1 with v = null must still report the mode-1 message. The generate-side length checks need a device stub returning 63, 64, 65 and 66 bytes: 64 and 65 parse as today, and 63 and 66 throw with their lengths in the message.

@@ -4,6 +4,8 @@
  * run first: it stores the key and, for signing, the pin that generateSignature and
  * verifySignature later read. Signatures are laid out as r then s, 32 bytes each, with an optional
  * one-byte v after them, and the same layout is parsed after signing and built before verifying.
+ * Both directions are strict: a device result of any other length, and an r, s or v that does not
+ * fit its slot, is rejected with RuntimeCryptoException instead of being padded or cut.
  */
 package com.quatetix.crypto.signers;
 
@@ -40,6 +42,18 @@
      * The key given to init; ECDSASigner keeps its own key private.
      */
     private ECKeyParameters key;
+    /**
+     * Length in bytes of each of r and s in the signature layout.
+     */
+    private static final int COMPONENT_LENGTH = 32;
+    /**
+     * Length in bytes of a signature made of r and s only.
+     */
+    private static final int SIGNATURE_LENGTH = 2 * COMPONENT_LENGTH;
+    /**
+     * Length in bytes of a signature that also carries the one-byte v.
+     */
+    private static final int SIGNATURE_WITH_V_LENGTH = SIGNATURE_LENGTH + 1;
     public ECDSAHsmSigner_BC(int mode)
     {
     	this.mode= mode;
@@ -76,6 +90,12 @@
         }
     }
 
+    /**
+     * Signs a 32-byte message and returns r, s and v, where v is null when the device gives no v.
+     *
+     * @throws RuntimeCryptoException if the message is not 32 bytes, the device fails, or the
+     * device result is neither 64 nor 65 bytes long.
+     */
     public BigInteger[] generateSignature(byte[] message)
     {
     	// Input must be exactly 32 bytes, or the call throws before the device is opened.
@@ -115,22 +135,47 @@
             }
         }
 
+        return parseSignature(signature);
+    }
+
+    /**
+     * Splits a device signature into r, s and an optional v. Only 64 or 65 bytes are accepted, so
+     * a short result is not zero-filled and a long one does not lose its trailing bytes.
+     */
+    private static BigInteger[] parseSignature(byte[] signature)
+    {
+        if (signature == null)
+        {
+            throw new RuntimeCryptoException("The HSM returned no signature");
+        }
+        if (signature.length != SIGNATURE_LENGTH && signature.length != SIGNATURE_WITH_V_LENGTH)
+        {
+            throw new RuntimeCryptoException("The signature'length should be " + SIGNATURE_LENGTH
+                + " or " + SIGNATURE_WITH_V_LENGTH + " but was " + signature.length);
+        }
+
         //r、s各32字节
-        BigInteger r = BigIntegerUitl.toPositiveInteger(Arrays.copyOfRange(signature, 0, 32));
         // Bytes 0 to 31 become r and bytes 32 to 63 become s, each read as an unsigned value.
-        BigInteger s = BigIntegerUitl.toPositiveInteger(Arrays.copyOfRange(signature, 32, 64));
-        
+        BigInteger r = BigIntegerUitl.toPositiveInteger(Arrays.copyOfRange(signature, 0, COMPONENT_LENGTH));
+        BigInteger s = BigIntegerUitl.toPositiveInteger(Arrays.copyOfRange(signature, COMPONENT_LENGTH, SIGNATURE_LENGTH));
+
         //可选的v位于第65字节
         BigInteger v = null;
         // v is filled only when the device returns 65 bytes, so a 64-byte result leaves the third
         // element null.
-        if (signature.length == 65)
-        {
-        	v = BigIntegerUitl.toPositiveInteger(Arrays.copyOfRange(signature,64,65));
+        if (signature.length == SIGNATURE_WITH_V_LENGTH)
+        {
+            v = BigIntegerUitl.toPositiveInteger(Arrays.copyOfRange(signature, SIGNATURE_LENGTH, SIGNATURE_WITH_V_LENGTH));
         }
         return new BigInteger[] { r, s, v};
     }
 
+    /**
+     * Verifies r, s and an optional v against a message through the device.
+     *
+     * @throws RuntimeCryptoException if v breaks the mode 1 rule, r or s is negative or wider than
+     * 32 bytes, v is outside 0 to 255, or the device fails.
+     */
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s,BigInteger v)
     {
     	// In mode 1, v must be exactly 0 or 1. A null v also fails both equals checks, so it is
@@ -139,31 +184,15 @@
     	{
     		throw new RuntimeCryptoException("The v should be 1 or 0 when mode is 1");
     	}
+        // The signature is built before the device is opened, so an r, s or v that does not fit
+        // the layout fails without touching the device.
+        byte[] signature = encodeSignature(r, s, v);
         ISDSCrypto hsm = null;
         try {
             hsm = SwxaDeviceFactory.getInstance();
         } catch (Exception e) {
             throw new RuntimeCryptoException("Get HSM device instance error",e);
         }
-        // Pads r and s to a fixed 32 bytes, so an r with only 31 significant bytes gains one
-        // leading zero.
-        byte[] rb = BigIntegerUitl.asUnsignedNByteArray(r, 32);
-        byte[] sb = BigIntegerUitl.asUnsignedNByteArray(s, 32);
-        byte[] signature = null;
-        if (v != null)
-        {
-            signature =  new byte[65];
-        	byte []vb = v.toByteArray();
-        	// Only the last byte of v's two's-complement form is kept, so values 0 to 255 go as one
-        	// unsigned byte; for example, 27 becomes 0x1B and 200 becomes 0xC8.
-        	signature[64] =  vb[vb.length - 1];
-        }
-        else
-        {
-            signature =  new byte[64];
-        }
-        System.arraycopy(rb, 0, signature, 0, 32);
-        System.arraycopy(sb, 0, signature, 32, 32);
         
         int keyIndex = key.getKeyIndex();
         int keyType = key.getKeyType();
@@ -192,4 +221,49 @@
         }
     }
 
+    /**
+     * Builds the device signature from r, s and an optional v. r and s must be non-negative and
+     * fit in 32 bytes; v must lie between 0 and 255 so it fits its single byte unchanged.
+     */
+    private static byte[] encodeSignature(BigInteger r, BigInteger s, BigInteger v)
+    {
+        checkComponent("r", r);
+        checkComponent("s", s);
+        byte[] signature = null;
+        if (v != null)
+        {
+            if (v.signum() < 0 || v.bitLength() > 8)
+            {
+                throw new RuntimeCryptoException("The v should be between 0 and 255");
+            }
+            signature = new byte[SIGNATURE_WITH_V_LENGTH];
+            // v fits one unsigned byte, so its low byte carries the whole value; for example, 27
+            // becomes 0x1B and 200 becomes 0xC8.
+            signature[SIGNATURE_LENGTH] = (byte)v.intValue();
+        }
+        else
+        {
+            signature = new byte[SIGNATURE_LENGTH];
+        }
+        // Pads r and s to a fixed 32 bytes, so an r with only 31 significant bytes gains one
+        // leading zero.
+        byte[] rb = BigIntegerUitl.asUnsignedNByteArray(r, COMPONENT_LENGTH);
+        byte[] sb = BigIntegerUitl.asUnsignedNByteArray(s, COMPONENT_LENGTH);
+        System.arraycopy(rb, 0, signature, 0, COMPONENT_LENGTH);
+        System.arraycopy(sb, 0, signature, COMPONENT_LENGTH, COMPONENT_LENGTH);
+        return signature;
+    }
+
+    /**
+     * Rejects an r or s that cannot be written as an unsigned 32-byte value.
+     */
+    private static void checkComponent(String name, BigInteger value)
+    {
+        if (value == null || value.signum() < 0 || value.bitLength() > 8 * COMPONENT_LENGTH)
+        {
+            throw new RuntimeCryptoException("The " + name + " should be a non-negative integer of at most "
+                + COMPONENT_LENGTH + " bytes");
+        }
+    }
+
 }
